Every order-list fetch and every order deletion turns the reply into a JSON string and then parses that string back into an object, even when the reply is probably already a parsed fastjson object. Order lists can be long and are refreshed often, so this round trip wastes time and memory. Replies that are already parsed should be used as they are. Status handling, messages and callbacks must stay the same.

Both `onSuccess` handlers start the same way. They call `SysUtils.getJsonString(o)`, run `JSONObject.parseObject` on the result, log the string, and then read `status` and `msg` from the fresh object. For a list reply that may hold many orders, this builds a second full copy of the payload as text and then a third copy as a new object tree, all to read two fields and pass the object to the view. If the network layer already hands back a fastjson `JSONObject`, which is likely given how the reply is treated, both steps are pure overhead. The list is fetched again on every refresh, so this is the hot path.

I want one private helper that both handlers use. It should turn the raw reply into a `JSONObject`. When `o` is already an instance of `JSONObject`, the helper casts and returns it. Any other value goes through exactly the old path: `getJsonString`, `parseObject`, then the log. One helper keeps the two handlers from drifting apart, and they already share identical prelude lines. I am not trying to convert other `Map` types or to treat `String` replies specially. I do not know what `getJsonString` does with those, so I leave them on the existing path, where they behave exactly as before.

Logging has to stay. For the pre-parsed case, I log the object itself. String concatenation calls its `toString`, which probably gives the same JSON text that `getJsonString` produced. That is one serialization for the log instead of one serialization plus a parse. In the fallback path I keep the old order: parse first, then log. A reply that fails to parse therefore still throws before anything is logged, just as it does now.

One difference a caller could notice: when `o` is a `JSONObject`, the view now gets that same instance rather than a copy made by parsing. `OrderListFragment` only receives it through the callbacks and probably only reads from it, but this is worth checking. The `status` lookup is unchanged, so a reply without `status` still fails on unboxing inside `onSuccess`, and the comment saying so stays true. A test should pin down three things. A `JSONObject` reply with status 0 must reach `callbackgetList` as the very same object with its `msg`. A non-zero status must still deliver null. A non-JSONObject reply must still be serialized and parsed.

As an example, take a reply `o` that is a `JSONObject` holding status 0, msg "ok" and a data array. Today it is serialized to text, parsed into a new object, and `callbackgetList(0, copy, "ok")` is called. With the helper, no text is parsed and `callbackgetList(0, o, "ok")` is called. For a `del_Order` reply with status 1 and msg "fail" that arrives as some other object type, both versions serialize it, parse it, and call `callbackdel_Order(1, null, "fail")`.

@@ -30,9 +30,7 @@
         mModel.getList(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                Log.i(TAG, "OTC大额交易接口返回的参数--->" + jsonString);
+                JSONObject jsonObject = toReplyJson(o);
                 // A missing "status" key makes the unboxing to int throw inside onSuccess.
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
@@ -54,6 +52,25 @@
     }
 
     /**
+     * 将接口返回值转换为JSONObject
+     *
+     * @param o
+     */
+    private JSONObject toReplyJson(Object o) {
+        // A reply that is already a JSONObject is used as is, skipping the serialize/parse round
+        // trip; the view then receives that same instance.
+        if (o instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) o;
+            Log.i(TAG, "OTC大额交易接口返回的参数--->" + jsonObject);
+            return jsonObject;
+        }
+        String jsonString = SysUtils.getJsonString(o);
+        JSONObject jsonObject = JSONObject.parseObject(jsonString);
+        Log.i(TAG, "OTC大额交易接口返回的参数--->" + jsonString);
+        return jsonObject;
+    }
+
+    /**
      * 删除订单接口
      *
      * @param map
@@ -65,9 +82,7 @@
         mModel.del_Order(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                Log.i(TAG, "OTC大额交易接口返回的参数--->" + jsonString);
+                JSONObject jsonObject = toReplyJson(o);
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callbackdel_Order(status, jsonObject, jsonObject.getString("msg"));
